The paged audit, sub-team and score lists, and the employee search, can show the wrong data after a refresh or a quick change of search text. Their replies are not tied to the load that asked for them. A "more" page requested before a pull-to-refresh can still arrive afterwards and get appended to the fresh list. An older search can also finish last and overwrite a newer one. Each of these lists should report only its newest load and silently drop outcomes of requests that a newer load has replaced. Lists with different filters must stay independent.

Today every list method builds its parameters, posts through the shared httpClient and, in an anonymous RequestCallback, posts an event on the default EventBus for each outcome. In auditList the only link between a reply and its request is curPage, which picks between the first-load and "more" success types, and subTeamList also echoes status in its success events. teamScore passes curPage into every ScoreEvent. employees echoes departmentId. Nothing records which load a request belongs to, so the callback cannot tell whether the reply still matters.

That gap shows up as soon as requests overlap. Suppose a screen calls auditList(1, 0) and later auditList(2, 0) to scroll, and the user pulls to refresh, which calls auditList(1, 0) again. If the page-2 reply is slow, it lands after the fresh page 1 and is posted as FETCH_LIST_MORE_SUCCESS. A subscriber that appends "more" pages then appends a page from the old load to the new list. The same race hits two page-1 requests: the older one can finish last and overwrite the newer one with FETCH_LIST_SUCCESS. employees has the search-as-you-type variant. employees(5L, "张") followed by employees(5L, "张三") posts two FETCH_EMPLOYEE_SUCCESS events, both carrying departmentId 5, and arrival order decides which result stays on screen.

What I want is a per-list notion of a load. Each list gets a key and a generation number. A request that starts a load bumps the generation, and a request for a later page joins the current one. At post time, an outcome whose generation no longer matches is dropped. This handles both races with one rule, and it needs nothing from the server. The request parameters and endpoints stay exactly as they are, so no protocol changes.

The key has to separate lists that are really distinct, or one list's refresh would silence another. The comment in subTeamList already says subscribers may hold several lists filtered by status and route pages by the echoed status. So the sub-team key is "subTeam:" plus status, with null producing its own "subTeam:null" list. auditList gets the same treatment with "audit:" plus status. Its events carry no status, but keying by status at least keeps two concurrently loading tabs from cancelling each other, which matches today's behaviour for different filters. The name filter of subTeamList and the time range of teamScore are refinements of the same list, not separate lists. A new page 1 with a different name should replace the old results, so they stay out of the key.

For teamScore the key uses type, but only the positive values that are actually sent. type is only put into the map when type > 0, so teamScore(0, ...) and teamScore(-1, ...) send identical requests. Both map to "score:0", which keeps equal requests in the same list. For employees the key is "employees:" plus departmentId, because the success event already echoes departmentId and subscribers can route by it. employees has no paging, so every call starts a new load.

A load starts when curPage <= 1. The existing branches treat curPage == 1 as the first load, so pages are 1-based. A page 0 or below is best treated as a restart too, not as a continuation of whatever was loading before. If the very first request for a key is already page 2, there is no current generation yet, so joinGeneration registers generation 1 for it and it is tracked like any other.

The dropping happens at one point, a small postIfCurrent helper that compares the captured generation with the current one for that key and only then calls EventBus.getDefault().post. I route every post in these four callbacks through it: the success branches, the catch that reports the generic retry message, the server-error branch and onFailure. A failure from a superseded request must not show an error over a list that has since loaded fine. Checking at post time rather than only at the top of onResponse also covers the time spent parsing the reply.

A different approach would be to keep posting everything and carry the generation in the event for subscribers to compare. But AuditEvent and the department events have no slot for it here, and it would push the same bookkeeping into every subscriber. Cancelling the HTTP call would be another route, but the only client call used in this class is postRequest, with no handle to cancel. Dropping at post time is the option that fits this class.

Thread safety matters because callbacks probably arrive on the HTTP client's threads. The manager is also probably invoked through the AsyncTaskProxyFactory proxy on background threads. The generation map is a plain HashMap, and both joinGeneration and isCurrentGeneration are synchronized on the manager object. There is a tiny window between the check and the post where a new load could start. That matches what would happen anyway if the reply had arrived a moment earlier, so I accept it. The proxy presumably forwards to the single TeamManagerImpl, so all requests share one map.

employees also writes to the local user database after the success event. I leave that untouched. A superseded reply's employees are still converted by BeanUtil and saved by UserDbHelper, exactly as before. Only the event is dropped. The comment that says the save happens after the success event has been posted is no longer always true, so I reword it. The class header says every outcome comes back as an event, which also stops being true, so it gets a sentence about the newest-load rule.

I deliberately leave departments and syncDepartments alone. Their events carry no departmentId, and a tree screen may well load several parents at once. A single key per method would then swallow legitimate replies, while a per-department key would not fix the routing problem. The action calls such as approve or cardCreate are one-shot and have nothing to supersede.

Callers that never overlap requests on the same list see exactly the events they see today. The one-off calls in the screen tests, such as subTeamList(1, 1000, 1, "华南"), behave as before. The map only grows by one small Integer entry per distinct key, bounded by the number of status values, score types and department ids used.

A test should pin down the races and the independence of lists. It should issue auditList(1, 0), then auditList(2, 0), then auditList(1, 0), and deliver the page-2 reply last. Today that posts FETCH_LIST_MORE_SUCCESS after the refresh. With generations it posts nothing for page 2 and exactly one FETCH_LIST_SUCCESS for the second page 1. A similar test should run subTeamList for status 1 and status 2 concurrently and check that both success events arrive, since the keys "subTeam:1" and "subTeam:2" differ. Two employees calls for the same department should yield only the later one's FETCH_EMPLOYEE_SUCCESS while both lists still reach saveAllEmployee. A transport failure on a superseded teamScore page should post no GET_INFO_FAILED.

@@ -5,7 +5,9 @@
  * default EventBus. In every callback the reply is first read as a Response envelope. On success
  * the method posts a success event, which for fetch calls carries a payload mapped from the
  * reply's "data" field. On a server error it posts a failure event with the server's error text,
- * and on a transport failure it posts one with a fixed retry message. Callers obtain the manager
+ * and on a transport failure it posts one with a fixed retry message. The audit, sub-team and
+ * score lists and the employee list only report their newest load: an outcome of a request that a
+ * newer load of the same list has replaced is dropped without an event. Callers obtain the manager
  * through getInstance, and employees() also writes the fetched employees to the local user
  * database.
  */
@@ -88,6 +90,42 @@
     HttpClient httpClient = HttpClient.getInstance();
 
     /**
+     * Current load generation per list. A list is identified by a key made of the method and the
+     * filter that tells one list from another. Starting a load bumps the generation, requesting a
+     * later page joins the current one, and outcomes of an older generation are never posted.
+     */
+    private final Map<String, Integer> listGenerations = new HashMap<String, Integer>();
+
+    /**
+     * Returns the generation a request for listKey belongs to. restart starts a new load; a key
+     * seen for the first time always gets a generation, even for a later page.
+     */
+    private synchronized int joinGeneration(String listKey, boolean restart) {
+        Integer current = listGenerations.get(listKey);
+        if (current == null || restart) {
+            int next = current == null ? 1 : current + 1;
+            listGenerations.put(listKey, next);
+            return next;
+        }
+        return current;
+    }
+
+    private synchronized boolean isCurrentGeneration(String listKey, int generation) {
+        Integer current = listGenerations.get(listKey);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Posts event only while generation is still the newest load of listKey, so a late reply or
+     * failure of a replaced request cannot reach a list that has been reloaded.
+     */
+    private void postIfCurrent(String listKey, int generation, Object event) {
+        if (isCurrentGeneration(listKey, generation)) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
      * 创建子团队审核
      */
     @Override
@@ -212,6 +250,10 @@
         if (status != null) {
             stringMap.put("status", String.valueOf(status));
         }
+        // Each status filter is a list of its own. Page 1 (or below) starts a new load of that
+        // list, and later pages join the load in progress.
+        final String listKey = "audit:" + status;
+        final int generation = joinGeneration(listKey, curPage <= 1);
         httpClient.postRequest(RequestUrl.AUDIT_LIST, stringMap, new RequestCallback() {
             @Override
             public void onResponse(String result) throws IOException {
@@ -227,24 +269,24 @@
                         // FETCH_LIST_MORE_SUCCESS, so subscribers can tell a first load from a
                         // continuation. For example, curPage 3 yields FETCH_LIST_MORE_SUCCESS.
                         if (curPage == 1) {
-                            EventBus.getDefault().post(new AuditEvent(AuditEvent.EventType.FETCH_LIST_SUCCESS, null, auditList));
+                            postIfCurrent(listKey, generation, new AuditEvent(AuditEvent.EventType.FETCH_LIST_SUCCESS, null, auditList));
                         } else {
-                            EventBus.getDefault().post(new AuditEvent(AuditEvent.EventType.FETCH_LIST_MORE_SUCCESS, null, auditList));
+                            postIfCurrent(listKey, generation, new AuditEvent(AuditEvent.EventType.FETCH_LIST_MORE_SUCCESS, null, auditList));
                         }
                     } catch (Exception e) {
                         // A JSON or mapping exception inside the try is reported as
                         // FETCH_LIST_FAILED with the generic message rather than escaping the
                         // callback.
-                        EventBus.getDefault().post(new AuditEvent(AuditEvent.EventType.FETCH_LIST_FAILED, "请求失败,请稍后重试", null));
-                    }
-                } else {
-                    EventBus.getDefault().post(new AuditEvent(AuditEvent.EventType.FETCH_LIST_FAILED, response.getError(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                EventBus.getDefault().post(new AuditEvent(AuditEvent.EventType.FETCH_LIST_FAILED, "请求失败,请稍后重试", null));
+                        postIfCurrent(listKey, generation, new AuditEvent(AuditEvent.EventType.FETCH_LIST_FAILED, "请求失败,请稍后重试", null));
+                    }
+                } else {
+                    postIfCurrent(listKey, generation, new AuditEvent(AuditEvent.EventType.FETCH_LIST_FAILED, response.getError(), null));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                postIfCurrent(listKey, generation, new AuditEvent(AuditEvent.EventType.FETCH_LIST_FAILED, "请求失败,请稍后重试", null));
             }
         });
     }
@@ -305,6 +347,10 @@
         if (pageSize > 0) {
             stringMap.put("pageSize", String.valueOf(pageSize));
         }
+        // The status filter identifies the list; a changed name is a new load of the same list.
+        // Page 1 (or below) starts a new load, and later pages join the load in progress.
+        final String listKey = "subTeam:" + status;
+        final int generation = joinGeneration(listKey, curPage <= 1);
         httpClient.postRequest(RequestUrl.FETCH_SUBCOMPANY, stringMap, new RequestCallback() {
             @Override
             public void onResponse(String result) throws IOException {
@@ -319,21 +365,21 @@
                             // The requested status filter, even when null, is echoed in both
                             // success events so subscribers holding several filtered lists can
                             // route the page. Failure events do not carry it.
-                            EventBus.getDefault().post(new TeamEvent(TeamEvent.EventType.FETCH_SUB_TEAM_SUCCESS, null, companyList, status));
+                            postIfCurrent(listKey, generation, new TeamEvent(TeamEvent.EventType.FETCH_SUB_TEAM_SUCCESS, null, companyList, status));
                         } else {
-                            EventBus.getDefault().post(new TeamEvent(TeamEvent.EventType.FETCH_SUB_TEAM_MORE_SUCCESS, null, companyList, status));
+                            postIfCurrent(listKey, generation, new TeamEvent(TeamEvent.EventType.FETCH_SUB_TEAM_MORE_SUCCESS, null, companyList, status));
                         }
                     } catch (Exception e) {
-                        EventBus.getDefault().post(new TeamEvent(TeamEvent.EventType.FETCH_SUB_TEAM_FAILED, "请求失败,请稍后重试", null));
-                    }
-                } else {
-                    EventBus.getDefault().post(new TeamEvent(TeamEvent.EventType.FETCH_SUB_TEAM_FAILED, response.getError(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                EventBus.getDefault().post(new TeamEvent(TeamEvent.EventType.FETCH_SUB_TEAM_FAILED, "请求失败,请稍后重试", null));
+                        postIfCurrent(listKey, generation, new TeamEvent(TeamEvent.EventType.FETCH_SUB_TEAM_FAILED, "请求失败,请稍后重试", null));
+                    }
+                } else {
+                    postIfCurrent(listKey, generation, new TeamEvent(TeamEvent.EventType.FETCH_SUB_TEAM_FAILED, response.getError(), null));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                postIfCurrent(listKey, generation, new TeamEvent(TeamEvent.EventType.FETCH_SUB_TEAM_FAILED, "请求失败,请稍后重试", null));
             }
         });
     }
@@ -785,6 +831,10 @@
         if (departmentId != null) {
             stringMap.put("departmentId", String.valueOf(departmentId));
         }
+        // Each department is a list of its own. There is no paging, so every call starts a new
+        // load and replaces any earlier search of the same department.
+        final String listKey = "employees:" + departmentId;
+        final int generation = joinGeneration(listKey, true);
         httpClient.postRequest(RequestUrl.EMPLOYEE, stringMap, new RequestCallback() {
             @Override
             public void onResponse(String result) throws IOException {
@@ -797,22 +847,23 @@
                         // returns null, the next call throws, and the catch reports
                         // FETCH_EMPLOYEE_FAILED.
                         List<Employee> employees = JsonUtil.jsonToList(object.optJSONObject("data").optString("elements"), Employee.class);
-                        EventBus.getDefault().post(new DepartmentEvent(DepartmentEvent.EventType.FETCH_EMPLOYEE_SUCCESS, null, employees, departmentId));
+                        postIfCurrent(listKey, generation, new DepartmentEvent(DepartmentEvent.EventType.FETCH_EMPLOYEE_SUCCESS, null, employees, departmentId));
 
                         // The same list is converted by BeanUtil and handed to UserDbHelper for
-                        // local storage. This happens after the success event has been posted.
+                        // local storage. This happens after the success event, if the load was
+                        // still current; a replaced load is stored as well, only its event is dropped.
                         UserDbHelper.getInstance().saveAllEmployee(BeanUtil.convertEmployee(employees));
                     } catch (Exception e) {
-                        EventBus.getDefault().post(new DepartmentEvent(DepartmentEvent.EventType.FETCH_EMPLOYEE_FAILED, "请求失败,请稍后重试", null));
-                    }
-                } else {
-                    EventBus.getDefault().post(new DepartmentEvent(DepartmentEvent.EventType.FETCH_EMPLOYEE_FAILED, response.getError(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                EventBus.getDefault().post(new DepartmentEvent(DepartmentEvent.EventType.FETCH_EMPLOYEE_FAILED, "请求失败,请稍后重试", null));
+                        postIfCurrent(listKey, generation, new DepartmentEvent(DepartmentEvent.EventType.FETCH_EMPLOYEE_FAILED, "请求失败,请稍后重试", null));
+                    }
+                } else {
+                    postIfCurrent(listKey, generation, new DepartmentEvent(DepartmentEvent.EventType.FETCH_EMPLOYEE_FAILED, response.getError(), null));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                postIfCurrent(listKey, generation, new DepartmentEvent(DepartmentEvent.EventType.FETCH_EMPLOYEE_FAILED, "请求失败,请稍后重试", null));
             }
         });
     }
@@ -835,6 +886,10 @@
         if (!TextUtils.isEmpty(endTime)) {
             stringMap.put("endTime", String.valueOf(endTime));
         }
+        // The type actually sent identifies the list, so every type of 0 or below shares one list;
+        // a changed time range is a new load of the same list. Page 1 (or below) starts a new load.
+        final String listKey = "score:" + (type > 0 ? type : 0);
+        final int generation = joinGeneration(listKey, curPage <= 1);
         httpClient.postRequest(RequestUrl.TEAM_SCORE, stringMap, new RequestCallback() {
             @Override
             public void onResponse(String result) throws IOException {
@@ -845,18 +900,18 @@
                         ScoreList scoreList = JsonUtil.jsonToObject(object.optString("data"), ScoreList.class);
                         // curPage goes into every ScoreEvent, failures included, so a subscriber
                         // can match each result or error to the page it requested.
-                        EventBus.getDefault().post(new ScoreEvent(ScoreEvent.EventType.GET_INFO_SUCCESS, null, scoreList, curPage));
+                        postIfCurrent(listKey, generation, new ScoreEvent(ScoreEvent.EventType.GET_INFO_SUCCESS, null, scoreList, curPage));
                     } catch (Exception e) {
-                        EventBus.getDefault().post(new ScoreEvent(ScoreEvent.EventType.GET_INFO_FAILED, "请求失败,请稍后重试", null, curPage));
-                    }
-                } else {
-                    EventBus.getDefault().post(new ScoreEvent(ScoreEvent.EventType.GET_INFO_FAILED, response.getError(), null, curPage));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                EventBus.getDefault().post(new ScoreEvent(ScoreEvent.EventType.GET_INFO_FAILED, "请求失败,请稍后重试", null, curPage));
+                        postIfCurrent(listKey, generation, new ScoreEvent(ScoreEvent.EventType.GET_INFO_FAILED, "请求失败,请稍后重试", null, curPage));
+                    }
+                } else {
+                    postIfCurrent(listKey, generation, new ScoreEvent(ScoreEvent.EventType.GET_INFO_FAILED, response.getError(), null, curPage));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                postIfCurrent(listKey, generation, new ScoreEvent(ScoreEvent.EventType.GET_INFO_FAILED, "请求失败,请稍后重试", null, curPage));
             }
         });
     }
